The settings tab test describes behaviour that it never checks. Its comments say a second tap turns a switch off and that each slider sends only when it is released. The assertions stop short of both. The 24-hour switch is never tapped off, and no switch's drawable is checked after turning off. Nothing checks that moving a slider sends nothing, or that releasing one slider leaves the other value alone. A regression in any of these would still pass. The test should fail in each of those cases.

Today the test taps the 24-hour switch once and checks that `clock.hour24` is true and that the ImageView shows `R.drawable.swith_on`. It taps the voice switch twice and checks `clock.voiceOn` after each tap, plus the `sw_on` drawable after the first. The comment above these taps says each tap redraws the switch and that a second tap turns voice off. It checks nothing about the 24-hour switch turning off. After the off tap it checks only the clock flag, not what the user sees. If the fragment sent the off command but left the on drawable in place, the test would pass.

The slider section has the larger gap. The comment says both sliders are moved first and each sends only on its own release. The code calls `setProgress` on both, then fires `onStopTrackingTouch` for volume and checks `clock.volume` is 5. It never looks at `clock.volume` or `clock.brightness` between the `setProgress` calls and the releases. It never checks brightness after the volume release. Suppose the fragment sent on every progress change, or sent both values whenever either slider was released. By the end both values would still be 5 and 9, and every assertion would hold. The test claims "only on its own release" but does not test it.

I want the assertions to match what the comments already promise, without changing the flow. For the switches I tap the 24-hour switch a second time and assert `clock.hour24` is false. I also check the off state of both switches. I don't know the name of the off drawable, and I won't guess a resource id. So I assert the drawable is no longer the on drawable, using `assertNotEquals` on `getCreatedFromResId`. That is enough to catch a switch stuck showing "on", and it holds whatever resource the fragment uses for off. It needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

For the sliders I record `clock.volume` and `clock.brightness` before moving anything. These fields are compared against int literals, so they are probably ints and fit in int locals. After both `setProgress` calls I assert both fields still equal their recorded values. After the volume release I assert brightness still equals its recorded value. After the brightness release I assert volume is still 5. The last check catches a release that resends the other slider with a stale or wrong value. The existing checks stay as they are: volume 5, brightness 9, the voice row VISIBLE and then GONE. I only add checks.

Take the example the comment gives: progress 4 on volume and 8 on brightness. Say a broken fragment sends from `onProgressChanged`. Under the present test, both values are already 5 and 9 before any release, and every check still passes. Under the sharpened test, the assertion right after `setProgress` compares the recorded volume to 5 and fails. Now say a fragment sends both sliders on any release. The volume release would set brightness to 9. The present test still passes, while the new check against the recorded brightness fails.

One edge case matters. If the FakeClock happened to start with volume 5 or brightness 9, the "unchanged" checks could not tell a premature send from no send. The recorded values make the checks correct in any case, but they would lose strength in that one. The final values the test already uses would still differ from typical defaults, so I accept that. A second caveat: if sending from `onProgressChanged` were asynchronous, checking straight after `setProgress` might miss it. The reply-waiting `answered` helper probably drains the same queue, so the brightness check after the volume release would still catch a queued brightness send.

The switch drawable check assumes the off state still sets a drawable on the ImageView. The fragment set one for on, so it probably sets one for off as well. If the off state ever cleared the drawable, `shadowOf` would fail loudly rather than pass silently, which is acceptable.

I rewrite the two comments to say what the checks now do. The switch comment says a second tap on either switch turns it off and drops the on drawable. The slider comment says moving sends nothing and releasing one slider leaves the other alone. The later test steps do not depend on the 24-hour switch state, so turning it off does not affect the voice row or link checks.

@@ -10,6 +10,7 @@
 import static com.syveria.childclock.MainScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +47,42 @@
 
         ImageView hour24 = main.findViewById(R.id.iv_24_hour_sys_mode);
         // Each switch tap sends to the clock and redraws the switch with its on drawable. A second
-        // tap on voice turns it off again.
+        // tap on either switch turns it off again, and the switch no longer shows its on drawable.
         answered(hour24::performClick);
         assertTrue(clock.hour24);
         assertEquals(R.drawable.swith_on, shadowOf(hour24.getDrawable()).getCreatedFromResId());
+        answered(hour24::performClick);
+        assertFalse(clock.hour24);
+        assertNotEquals(R.drawable.swith_on, shadowOf(hour24.getDrawable()).getCreatedFromResId());
         ImageView voice = main.findViewById(R.id.iv_voice_op);
         answered(voice::performClick);
         assertTrue(clock.voiceOn);
         assertEquals(R.drawable.sw_on, shadowOf(voice.getDrawable()).getCreatedFromResId());
         answered(voice::performClick);
         assertFalse(clock.voiceOn);
+        assertNotEquals(R.drawable.sw_on, shadowOf(voice.getDrawable()).getCreatedFromResId());
 
         SeekBar volume = main.findViewById(R.id.sb_volume);
         SeekBar brightness = main.findViewById(R.id.sb_brightness);
-        // Both sliders are moved first, but each sends only on its own release. Progress 4 arrives
-        // as volume 5 and progress 8 as brightness 9.
+        int volumeBefore = clock.volume;
+        int brightnessBefore = clock.brightness;
+        // Both sliders are moved first, but each sends only on its own release. Moving them sends
+        // nothing, and releasing one slider leaves the other's value on the clock alone. Progress 4
+        // arrives as volume 5 and progress 8 as brightness 9.
         volume.setProgress(4);
         brightness.setProgress(8);
+        assertEquals(volumeBefore, clock.volume);
+        assertEquals(brightnessBefore, clock.brightness);
         answered(() -> shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume));
         assertEquals(5, clock.volume);
+        assertEquals(brightnessBefore, clock.brightness);
         assertEquals(View.VISIBLE, main.findViewById(R.id.cl_voice).getVisibility());
         // The voice row stays visible while the clock reports voice. Once hasVoice is cleared, the
         // reply to the brightness send hides the row.
         clock.hasVoice = false;
         answered(() -> shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness));
         assertEquals(9, clock.brightness);
+        assertEquals(5, clock.volume);
         assertEquals(View.GONE, main.findViewById(R.id.cl_voice).getVisibility());
 
         main.findViewById(R.id.tv_privacy).performClick();
